The JSON conversion helpers in this class repeat themselves and nest more than they need to. toJson handles the h() section and the i() section with two near-identical blocks. mapToJson looks up every key a second time and spreads one decision over two put calls. parseJson builds its result map in both branches of an if/else and wraps the parsing in an extra level.

I want these paths flattened and deduplicated so that adding another section or changing a conversion rule only has to happen in one place. The output for every input, including null and malformed ones, must stay exactly as it is today.

The conversion side of this class has three pieces: toJson, mapToJson and parseJson. toJson builds a JSONObject with up to two sections. For the h() map it checks for null, runs mapToJson, checks that result for null, and only then puts it under "data". It then repeats the same four steps for the i() map under "ext". The two blocks differ only in the accessor and the key name. That is the clearest duplication in the file. It is also the place where a third section would most likely be added by copying the block again.

mapToJson walks the map through keySet() and then calls ext.get(key) for each key, so every entry is looked up twice. Inside the loop, one instanceof test selects between two separate jObj.put calls. Both calls do the same thing, putting a value under the key. The only thing that varies is how the value is produced. parseJson declares map as null, assigns a HashMap in the null branch, assigns another HashMap in the else branch, and runs the whole parse inside that else. Declaring first, assigning in both branches and returning at the end is a lot of ceremony for a method whose only special case is a null input.

For toJson, I will move the per-section steps into one private helper that takes the target JSONObject, the section name and the section map. The helper returns quietly when the map is null. Otherwise it converts the map with mapToJson and puts the result only when that result is non-null. The helper declares throws JSONException, so a failure in put still propagates to toJson's existing catch. That catch still logs and makes toJson return null, which is the behaviour its comment describes. toJson shrinks to creating the object, two helper calls, and the return.

Call order matters a little here, because h() and i() are methods on a message object that I do not want to reason about. Before the change, h() is called, its map is converted and put, and only then is i() called. With the helper, h() is evaluated as the argument of the first call, which converts and puts it before the second call evaluates i(). The sequence is the same. If the data section's put throws, i() is still never called, just as before.

I considered a more generic approach that loops over a small table of name and accessor pairs. Without lambdas that means an interface and two anonymous classes, which adds more code than it removes for two sections. A plain helper with two call sites is the smallest thing that removes the duplication and still reads naturally.

For mapToJson, iterating entrySet() gives the key and value together, so the second lookup goes away. I will move the value decision into a small private helper. A value that is a Map goes through mapToJson, and anything else is returned unchanged. The loop body then becomes a single put of the key and the converted value. The helper needs @SuppressWarnings("unchecked") for the cast to Map<String, Object>, just as parseJson already carries that annotation for its iterator.

I have to be careful about what mapToJson does when a nested map fails to convert. Today the recursive call returns null and that null is passed straight to jObj.put(key, json). With org.json, putting a null value removes the key rather than storing anything, so the failed nested map silently disappears from its parent. The new helper returns exactly that null for a failed nested map, and the single put receives it in the same way. So the key still disappears, and the parent does not become null because of it. This differs from toJson, which skips null sections explicitly. I am deliberately not unifying those two behaviours, because that would change the output.

The exception handling in mapToJson stays where it is. A JSONException from put, for example on a non-finite double, is still caught by the JSONException block at the same level. A ClassCastException from a non-String key still surfaces at the same level, because assigning entry.getKey() to a String parameter inserts the same checkcast that the old for (String key : keys) did. The ClassCastException block therefore still catches it, logs it and returns null. Iteration order is also unchanged, since entrySet() and keySet() of the same map walk the entries in the same order.

For parseJson, I will return new HashMap<String, Object>(0) immediately when json is null. After that the method creates the map once, runs the same try block with the same two catch clauses, and returns the map. A malformed string still throws in the JSONObject constructor before anything is copied, so the caller still gets an empty map after the warning is logged. Nested objects and arrays are still stored as the JSONObject or JSONArray that jObj.get returns. PushService passes channelData straight into parseJson and uses the returned map, so any map it receives today it must still receive. It will.

Two examples show what does not change. Take a message whose h() returns {data: {m1: "x", m2: "y"}} and whose i() returns null. Today toJson produces {"data":{"data":{"m1":"x","m2":"y"}}}. The inner map is recursed into, and the ext section is skipped because its map is null. With the new lines, the data section goes through the helper, mapToJson converts the nested map through the value helper, and the ext helper call returns at its null check. The result is the same string. Now suppose i() returns {a: 1, b: {c: 2}}. Both versions add "ext":{"a":1,"b":{"c":2}}, in the map's own iteration order.

For parseJson, the input "{\"a\":1,\"b\":{\"c\":2}}" gives a map with a mapped to 1 and b mapped to a JSONObject, both before and after. The input null gives an empty map in both versions. The input "not json" logs a JSONException and gives an empty map in both versions.

Nothing public changes. broadcastMessage, buildAckPayload, getReconnect and parseJson keep their signatures, so ChannelMessageListener, PushService and RetryUtils compile and behave as before. The new helpers are private. The comments on toJson, mapToJson and parseJson stay accurate as written: null sections are still left out, nested maps still become nested JSONObjects by recursion, and the null and invalid-input cases of parseJson still give empty maps. I will give each new helper a short comment that states its null behaviour, because that behaviour is exactly what a later reader could get wrong.

A test should pin down the behaviours that are easy to disturb. One is a message with both sections present, including one level of nesting. Another is a message where h() returns null, so the output has only "ext". Another is a nested map with a non-String key, where the nested key must vanish from the parent while the rest of the parent survives. Another is a value such as Double.NaN at the top level of a section, where mapToJson returns null and toJson leaves that section out. For parseJson, the tests should cover null, malformed text and a nested object, checking that the nested value is still a JSONObject.

@@ -130,52 +130,59 @@
     private static JSONObject toJson(e message) {
         try {
             JSONObject jObj = new JSONObject();
-            Map<String, Object> data = message.h();
-            if (null != data) {
-                JSONObject dataMap = mapToJson(data);
-                if (null != dataMap) {
-                    jObj.put("data", dataMap);
-                }
-            }
-            
-            Map<String, Object> ext = message.i();
-            if (null != ext) {
-                JSONObject extMap = mapToJson(ext);
-                if (null != extMap) {
-                    jObj.put("ext", extMap);
-                }
+            putSection(jObj, "data", message.h());
+            putSection(jObj, "ext", message.i());
+            return jObj;
+        } catch (JSONException e) {
+            Log.w(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts one message section under name. A null section, or one whose mapToJson result is
+     * null, is left out. A JSONException from put is passed on to the caller.
+     */
+    private static void putSection(JSONObject target, String name, Map<String, Object> section)
+            throws JSONException {
+        if (null == section) {
+            return;
+        }
+        JSONObject json = mapToJson(section);
+        if (null != json) {
+            target.put(name, json);
+        }
+    }
+
+    /**
+     * Nested maps become nested JSONObjects by recursion; any other value is passed to put
+     * unchanged. A JSONException or ClassCastException at this level is logged and returns null.
+     */
+    private static JSONObject mapToJson(Map<String, Object> ext) {
+        try {
+            JSONObject jObj = new JSONObject();
+            for (Map.Entry<String, Object> entry : ext.entrySet()) {
+                jObj.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             return jObj;
         } catch (JSONException e) {
             Log.w(TAG, e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, e);
         }
         return null;
     }
 
     /**
-     * Nested maps become nested JSONObjects by recursion; any other value is passed to put
-     * unchanged. A JSONException or ClassCastException at this level is logged and returns null.
-     */
-    private static JSONObject mapToJson(Map<String, Object> ext) {
-        try {
-            Set<String> keys = ext.keySet();
-            JSONObject jObj = new JSONObject();
-            for (String key : keys) {
-                Object objVal = ext.get(key);
-                if (objVal instanceof Map<?, ?>) {
-                    JSONObject json = mapToJson((Map<String, Object>) objVal);
-                    jObj.put(key, json);
-                } else {
-                    jObj.put(key, objVal);
-                }
-            }
-            return jObj;
-        } catch (JSONException e) {
-            Log.w(TAG, e);
-        } catch (ClassCastException e) {
-            Log.w(TAG, e);
-        }
-        return null;
+     * Converts one value for mapToJson: a nested map goes through mapToJson, which may give null,
+     * and anything else comes back unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map<?, ?>) {
+            return mapToJson((Map<String, Object>) value);
+        }
+        return value;
     }
 
     /**
@@ -185,23 +192,22 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> parseJson(String json) {
-        Map<String, Object> map = null;
         if (null == json) {
-            map = new HashMap<String, Object>(0);
-        } else {
-            map = new HashMap<String, Object>();
-            try {
-                JSONObject jObj = new JSONObject(json);
-                Iterator<String> keys = jObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, jObj.get(key));
-                }
-            } catch (JSONException e) {
-                Log.w(TAG, e);
-            } catch (ClassCastException e) {
-                Log.w(TAG, e);
+            return new HashMap<String, Object>(0);
+        }
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            JSONObject jObj = new JSONObject(json);
+            Iterator<String> keys = jObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, jObj.get(key));
             }
+        } catch (JSONException e) {
+            Log.w(TAG, e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, e);
         }
         return map;
     }
